The user info row binding already requires the first right-hand icon (the ivRight view): if it is missing, inflate fails with a "Missing required view" error. But once found, the icon is thrown away, so a row cannot show or hide that icon or set its image. Only the second icon is reachable. Please expose that first icon on the binding, together with a simple way to show it with a drawable and to hide it, as callers already do for the second icon. Existing callers, including anyone building the binding by hand, must keep working unchanged.

Today the three-argument inflate looks up seven views in a fixed order inside the missingId block. One of them is ViewIds.ivRight, stored in a local named rightIcon1. Like every other lookup, a null result breaks out of the block and ends in a NullPointerException that names the id. So the layout must contain that icon, yet the final constructor call passes only icon, rightIcon2, title, rightText1, rightText2 and redPoint. The rightIcon1 local is checked and then dropped. The binding promises the view exists and then gives callers no way to reach it.

The Kotlin row view shows the gap. It drives rightIcon2 with setImageResource plus a visible or gone toggle, and it never touches the first icon, because it has no handle to it. Any row that needs an icon in the first right-hand slot has to look it up again by id, and that duplicates what inflate already did.

The direct fix is a public field for the first icon, filled from the local that inflate already has. The name rightIcon1 matches the local and sits next to rightIcon2, so the pair reads naturally. The field goes right after icon, in the same order the lookups run.

The constructor is where compatibility matters. The existing public constructor takes six views and callers may build the binding by hand with it, so I cannot change its arity. I add a seven-argument constructor that takes rightIcon1 between icon and rightIcon2, matching the lookup order, and make it the one that assigns every field. The old six-argument constructor keeps its signature and delegates with null for the new slot. The two constructors differ in arity, so overload resolution is unambiguous, and the null literal binds to the single seven-argument form.

That delegation means the new field cannot honestly be @NonNull. A binding built through the legacy constructor has no first icon to store. I mark the field @Nullable and say in its doc comment that inflate always sets it and only the six-argument path leaves it null. In Kotlin it will show up as a nullable ImageView. That costs existing call sites nothing, since none of them use it, and new Kotlin code will be pushed to handle the hand-built case. The other alternative would be to invent a placeholder view in the legacy constructor. It has no Context to create one with, and a fake view would hide mistakes.

To keep callers from writing null checks everywhere, I add two small methods on the binding. showRightIcon1 takes a drawable resource id, sets it on the icon and makes the icon VISIBLE. hideRightIcon1 sets it to GONE, which matches how the row treats the second icon and the text slots. Both go through a private requireRightIcon1. If the field is null, it throws an IllegalStateException saying the view is not bound and that the binding should come from inflate. I prefer failing loudly here over a silent no-op. A row that quietly ignores an icon request is harder to track down than one that fails at the call. The resource parameter carries @DrawableRes, so I import it from androidx.annotation, a library the file already uses.

I considered also exposing the ConstraintLayout that inflate casts the root to and then ignores. That is a separate concern. The cast exists to enforce the root type, and whether BoundView already gives access to the root still has to be checked. I leave rootLayout exactly as it is and keep this change to the one discarded child view.

Several things stay the same. Both inflate overloads keep their signatures. The one-argument form still delegates with a null parent and false. The lookup order and the NullPointerException message for a missing id do not change. The only difference inside inflate is the return statement, which now calls the seven-argument constructor with rightIcon1 in second position. The file header comment says the class binds six of its child views, which becomes false, so I change it to seven and keep the wrapping. The six-argument constructor's comment also needs rewording. It used to say it stores the six references that inflate guarantees. It now only delegates and leaves rightIcon1 null, and that description moves to the new constructor, which stores all seven.

Take a layout where all seven ids resolve. Today inflate(inflater, parent, true) returns a binding whose six fields point at the found views, and the ImageView found for ViewIds.ivRight is unreachable afterwards. With the change, the same call returns a binding whose rightIcon1 is that same ImageView instance. A call to showRightIcon1 with some drawable id sets that drawable and leaves the view VISIBLE. hideRightIcon1 leaves it GONE.

Now take new UserInfoItemBinding(icon, icon2, title, t1, t2, dot) called by hand. Today that builds a binding with six fields and nothing else. After the change it builds the same six fields plus rightIcon1 equal to null. Reading the other fields gives the same results as before. Calling hideRightIcon1 on it throws IllegalStateException with the message "rightIcon1 is not bound; build the binding with inflate". Old code never calls the helpers, so nothing it does changes.

If ivRight is missing from the layout, behaviour is identical before and after. The lookup fails, the block breaks with id equal to ViewIds.ivRight, and the exception names that resource. The new field never sees a null from inflate.

Tests should pin down a few things. An inflated binding's rightIcon1 must be the very view the root holds under ViewIds.ivRight. showRightIcon1 must set VISIBLE and hideRightIcon1 must set GONE. The six-argument constructor must produce a null rightIcon1 with the other fields untouched. Both helpers must throw IllegalStateException on such a binding. A layout without ivRight must still fail with the existing "Missing required view with ID:" message.

@@ -1,5 +1,5 @@
 /*
- * Inflates one user info row layout and binds six of its child views. The one-argument inflate
+ * Inflates one user info row layout and binds seven of its child views. The one-argument inflate
  * delegates with no parent and no attachment. The other uses the parent for layout params and adds
  * the root itself only when asked. Lookups run in a fixed order inside a labeled block, and the
  * first missing view throws a NullPointerException naming its id.
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,13 @@
 public final class UserInfoItemBinding implements BoundView {
     @NonNull
     public final ImageView icon;
+
+    /**
+     * The first right-hand icon. Always set for bindings made by inflate; null only when the
+     * binding is built with the six-argument constructor, which has no slot for it.
+     */
+    @Nullable
+    public final ImageView rightIcon1;
 
     @NonNull
     public final ImageView rightIcon2;
@@ -44,8 +52,8 @@
     public final View redPoint;
 
     /**
-     * Stores the six view references without checks. inflate is the path that guarantees they are
-     * non-null.
+     * Stores the six view references without checks and leaves rightIcon1 null. Kept for callers
+     * that build the binding by hand; inflate uses the seven-argument form instead.
      */
     public UserInfoItemBinding(
             @NonNull ImageView icon,
@@ -55,7 +63,24 @@
             @NonNull TextView rightText2,
             @NonNull View redPoint
     ) {
+        this(icon, null, rightIcon2, title, rightText1, rightText2, redPoint);
+    }
+
+    /**
+     * Stores all seven view references without checks. inflate is the path that guarantees they
+     * are non-null.
+     */
+    public UserInfoItemBinding(
+            @NonNull ImageView icon,
+            @Nullable ImageView rightIcon1,
+            @NonNull ImageView rightIcon2,
+            @NonNull TextView title,
+            @NonNull TextView rightText1,
+            @NonNull TextView rightText2,
+            @NonNull View redPoint
+    ) {
         this.icon = icon;
+        this.rightIcon1 = rightIcon1;
         this.rightIcon2 = rightIcon2;
         this.title = title;
         this.rightText1 = rightText1;
@@ -129,10 +154,34 @@
 
             // The root must be a ConstraintLayout.
             ConstraintLayout rootLayout = (ConstraintLayout) root;
-            return new UserInfoItemBinding(icon, rightIcon2, title,
+            return new UserInfoItemBinding(icon, rightIcon1, rightIcon2, title,
                     rightText1, rightText2, redPoint);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the first right-hand icon with the given drawable.
+     */
+    public void showRightIcon1(@DrawableRes int resId) {
+        ImageView view = requireRightIcon1();
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the first right-hand icon without keeping its space.
+     */
+    public void hideRightIcon1() {
+        requireRightIcon1().setVisibility(View.GONE);
+    }
+
+    @NonNull
+    private ImageView requireRightIcon1() {
+        if (rightIcon1 == null) {
+            throw new IllegalStateException("rightIcon1 is not bound; build the binding with inflate");
+        }
+        return rightIcon1;
+    }
 }
